A team's leader can only be changed by re-running team creation. That path accepts anyone and silently adds them as a member. Callers also cannot ask who leads a team. Leadership should be handed only to an existing member, and the current leader should be readable.

Right now `leaders` is written in only two places: `onTeamCreated` and `load`. `onTeamCreated` does `leaders.put(key, leader)` and then adds that leader to the member set through `computeIfAbsent(...).add(leader)`. So the only way to move leadership from player A to player B is to pretend to re-create the team. If B was never in the team, they become both a member and the leader without any check. On the query side, `isLeader` only answers yes or no for a given UUID. A settings screen that wants to show the leader, or to pick a successor, has no way to read the current value.

I want a dedicated transfer operation that refuses anyone outside the member set. I am not reusing `onTeamCreated`, because its job is creation. Its `putIfAbsent` on the PvP flag and its unconditional member add are right for that job and wrong for a handover. I also want a plain read of the leader that returns null when there is none. That matches how `isLeader` already treats an absent entry. Both lowercase the name with `Locale.ROOT`, like every other lookup here, so "Red" and "red" still address the same team.

The transfer returns a boolean so callers can tell the player why nothing happened. It returns false, and leaves the leader untouched, when the team has no member set or the target is not in it. It only calls `saveAsync` on success. Transferring to the current leader is allowed: it returns true and triggers one extra save, which is harmless. There is a small check-then-act window if `removeMember` runs on another thread at the same moment. That outcome, a leader who is not in the member set, is already possible today when a leader leaves. So I accept it rather than adding locking. Nothing existing changes, so the `isLeader`, `togglePvp` and `removeMember` call sites keep working. The stored YAML layout stays the same.

For example, take team "red" with leader A and members {A, B}. Today the only path is `onTeamCreated("red", C)`, which makes an outsider C leader and member. With the new operation, transferring "Red" to C returns false and `isLeader("red", A)` stays true. Transferring "Red" to B returns true, then `isLeader("red", B)` is true and the leader read gives B. Tests should cover an unknown team, a non-member, a member, and mixed-case names.

@@ -73,6 +73,19 @@
         saveAsync();
     }
 
+    /**
+     * Hands leadership of an existing team to one of its members. Returns false, and changes
+     * nothing, when the team is unknown or the new leader is not in its member set.
+     */
+    public boolean transferLeader(String team, UUID newLeader) {
+        String key = team.toLowerCase(Locale.ROOT);
+        Set<UUID> s = members.get(key);
+        if (s == null || !s.contains(newLeader)) return false;
+        leaders.put(key, newLeader);
+        saveAsync();
+        return true;
+    }
+
     // ----------------------------------------------------------------
     // Queries
     // ----------------------------------------------------------------
@@ -80,6 +93,11 @@
     public boolean isLeader(String team, UUID uuid) {
         UUID leader = leaders.get(team.toLowerCase(Locale.ROOT));
         return leader != null && leader.equals(uuid);
+    }
+
+    /** Current leader of the team, or null when it has none. */
+    public UUID getLeader(String team) {
+        return leaders.get(team.toLowerCase(Locale.ROOT));
     }
 
     /** Toggle PvP; returns the new state. */
